Lookup blocks do not get a proper output type when their dialog data refers to something by name. A Constant block whose value names a data dictionary entry, a model workspace parameter or the enclosing mask parameter is typed from what that name stands for. Table data of interpolation and direct lookup blocks, and breakpoint data of PreLookup blocks, is judged only by its literal text. Please resolve names there in the same order as for constants. Constants, literal matrices, names found nowhere and missing parameters must keep today's results.

The Constant path already knows how to follow a name. It takes the value text, swaps it for the mask parameter value when the enclosing block's mask parameter has exactly that name, then asks the data dictionaries, then the model workspace, and only then treats the text as a literal. The two lookup paths have none of this. determineDataTypeFromTableData passes the Table parameter straight to SimulinkDataTypeUtils.determineDataTypeOfValue, and the PreLookup method does the same with BreakpointsData.

That matters because calibration tables are rarely typed into a dialog by hand. A lookup block usually carries a variable name, and the matrix with its declared type lives in a dictionary or the workspace. For such a block, whatever determineDataTypeOfValue makes of the bare name cannot depend on the declared type, since the dictionaries never reach either method. The recorded type is therefore a judgement about a word and says nothing about the data behind it.

Take an interpolation block with TableSource set to Dialog and Table set to engine_map, where a dictionary declares engine_map as single. Today the analyser hands the string engine_map to determineDataTypeOfValue and records the result, with no lookup in between. With the change, the dictionary is asked first, finds the entry, and the block is recorded as single. If Table is instead the literal [1 2; 3 4], no entry of that name is expected, so both versions end in determineDataTypeOfValue with the same text and record the same type.

For PreLookup, take a fraction type that has ended up as Inherit: Inherit from 'Breakpoint data' and BreakpointsData set to bp_speed, which the model workspace declares as single. At present fractionDataType is whatever determineDataTypeOfValue returns for the text bp_speed. Afterwards the dictionaries are asked, then the workspace, and fractionDataType becomes single. The selection of outputs that follows is left as it stands; it simply receives a better fraction type.

I want one resolution routine and not three similar ones. The order in the Constant method is a rule about precedence: a dictionary entry shadows a workspace parameter of the same name. If I copied those lines into the table and breakpoint methods, the copies could drift, and a Constant and a lookup block naming the same variable might end up with different types. So I move the sequence out of determineDataTypeFromConstantValue into resolveDataTypeOfExpression, which takes the block, the text and the dictionaries and returns a type.

A smaller option would be to call only resolveDataTypeFromDataDictionary from the lookup methods. That covers the most common case but leaves out workspace variables and masked subsystems, and lookup blocks inside a mask are exactly where the table tends to be passed in as a mask parameter. Another option is to teach determineDataTypeOfValue about names, but it receives only a string and has neither the dictionaries nor the block, so it is the wrong place for a lookup.

The Constant method must not change its results. It keeps its own early exit, which records Unknown when Value is missing, and then delegates everything after that. The sequence in the shared routine is the same as before: mask substitution, dictionaries, workspace, literal. The old version wrapped the final literal result in an Optional and unwrapped it at once; returning early says the same thing with less ceremony.

Missing parameters need a little care. A table or breakpoint parameter that is absent currently reaches determineDataTypeOfValue as null, and I have no reason to alter what comes out of that. If the shared routine went on with null, it would search the dictionaries for a null name, which is a new call with unknown consequences. So it checks for null first and passes the value on just as the lookup methods do today. The Constant path never enters with null, because of its own check.

Some inputs still fall through to the literal reading. A name found nowhere goes to determineDataTypeOfValue as it does now, so a model without its dictionary loaded is no worse off. An expression such as engine_map(1,:) is not itself a name, so it is unlikely to match any entry, and it also ends up with the literal reading. The mask comparison remains limited to the single mask parameter name it compares today; widening that would alter Constant blocks too, which is a separate matter.

Both lookup methods need the dictionaries as an extra argument, so their call sites in determineDataTypeFromBlockParameters pass them on; the list is already in scope there, as the Constant branch uses it. These methods are private, so nothing outside has to follow. SimulinkDataTypeResolver constructs the analyser and calls resolveDataTypes with the model and the dictionaries, and that call keeps its form. What it will notice is the intended difference: lookup blocks whose data is given by name can now carry the declared type.

One thing still has to be checked. Dictionary and workspace results may be spelled slightly differently, because each helper decides for itself how to treat a declared type, and probably handles auto on its own as well. Constants already live with whatever those helpers return, so using them unchanged keeps lookup blocks consistent with constants, and I would not try to even that out here. The comments on the two lookup methods should say that a name is accepted.

Tests should pin the precedence on a lookup block: a table name declared as single in a dictionary and as int16 in the workspace must give single, and with the dictionary entry gone it must give int16. A further case should place the block in a mask whose parameter name equals the Table text. I would repeat the dictionary case for PreLookup breakpoints and for LookupNDDirect with TableIsInput off. Finally, a literal matrix, an undeclared name and a Constant block with each kind of reference should give the same type before and after.

@@ -128,7 +128,7 @@
 		// PreLookup is checked before the data type string because its outputs depend on other
 		// parameters, not on the output type.
 		if (block.isOfType("PreLookup")) {
-			determineDataTypeOfPrelookup(block);
+			determineDataTypeOfPrelookup(block, dataDictionaries);
 		} else if ("Inherit: Inherit via internal rule".equals(dataType)) {
 			if (block.isOfType("StringFind")) {
 				this.updater.updateInformation(block, MINIMUM_SIGNED_DATATYPE);
@@ -151,9 +151,9 @@
 		} else if (block.isOfType("Interpolation_n-D")
 				&& !"Inherit: Inherit via back propagation".equals(dataType)
 				&& "Dialog".equals(block.getParameter("TableSource"))) {
-			determineDataTypeFromTableData(block);
+			determineDataTypeFromTableData(block, dataDictionaries);
 		} else if (block.isOfType("LookupNDDirect") && "off".equals(block.getParameter("TableIsInput"))) {
-			determineDataTypeFromTableData(block);
+			determineDataTypeFromTableData(block, dataDictionaries);
 		}
 		//If there is no matching case then the type of the block will stay unknown.
 	}
@@ -209,9 +209,9 @@
 
 	/**
 	 * Complete determination of the data type of the outputs for the PreLookup Block which takes multiple parameters
-	 * into account.
-	 */
-	private void determineDataTypeOfPrelookup(SimulinkBlock block) {
+	 * into account. Breakpoint data may be given as a literal or as the name of a variable or parameter.
+	 */
+	private void determineDataTypeOfPrelookup(SimulinkBlock block, List<SimulinkDataDictionary> dataDictionaries) {
 
 		String outputSelection = block.getParameter("OutputSelection");
 		String indexDataType = SimulinkDataTypeUtils.normalizeDataType(block.getParameter("IndexDataTypeStr"));
@@ -223,8 +223,9 @@
 			fractionDataType = SimulinkDataTypeUtils.normalizeDataType(block.getParameter("BreakpointDataTypeStr"));
 		}
 		if ("Inherit: Inherit from 'Breakpoint data'".equals(fractionDataType)) {
+			// The breakpoint data may be a name, which is resolved in the same way as a constant value.
 			fractionDataType =
-					SimulinkDataTypeUtils.determineDataTypeOfValue(block.getParameter("BreakpointsData"));
+					resolveDataTypeOfExpression(block, block.getParameter("BreakpointsData"), dataDictionaries);
 		}
 
 		if ("Index only".equals(outputSelection)) {
@@ -268,42 +269,58 @@
 			return;
 		}
 
+		this.updater.updateInformation(block, resolveDataTypeOfExpression(block, constantValue, dataDictionaries));
+	}
+
+	/**
+	 * Sets the output data type of blocks with an enum data type to "enum".
+	 */
+	private void determineEnumDataType(SimulinkBlock block) {
+		this.updater.updateInformation(block, "enum");
+	}
+
+	/**
+	 * If the table source of a lookup table is set to dialog we derive the data type from the matrix input in the
+	 * dialog. Instead of a literal matrix, the dialog may also name a variable or parameter that holds the matrix.
+	 */
+	private void determineDataTypeFromTableData(SimulinkBlock block, List<SimulinkDataDictionary> dataDictionaries) {
+
+		String dataType = resolveDataTypeOfExpression(block, block.getParameter("Table"), dataDictionaries);
+		this.updater.updateInformation(block, dataType);
+	}
+
+	/**
+	 * Determines the data type of a value entered in the dialog of the given block. The value may be a literal or the
+	 * name of a mask parameter of the enclosing block, of a data dictionary entry or of a model workspace parameter.
+	 */
+	private static String resolveDataTypeOfExpression(SimulinkBlock block, String expression,
+													  List<SimulinkDataDictionary> dataDictionaries) {
+
+		// A missing parameter names nothing that could be looked up.
+		if (expression == null) {
+			return SimulinkDataTypeUtils.determineDataTypeOfValue(expression);
+		}
+
+		String resolvedExpression = expression;
 		String maskedParameterName = block.getParent().getParameter("Mask.MaskParameter.Name");
-		// When the constant refers to the enclosing mask parameter by name, its value is
+		// When the expression refers to the enclosing mask parameter by name, its value is
 		// substituted before lookup; only a single mask parameter name is compared.
-		if (maskedParameterName != null && maskedParameterName.equals(constantValue)) {
+		if (expression.equals(maskedParameterName)) {
 			// we have to use the mask parameter value instead of the parameter name!
-			constantValue = block.getParent().getParameter("Mask.MaskParameter.Value");
+			resolvedExpression = block.getParent().getParameter("Mask.MaskParameter.Value");
 		}
 
 		// Resolution order is data dictionaries, then model workspace, then the literal value, so
 		// a dictionary entry shadows a workspace parameter of the same name.
-		Optional<String> resolvedDataType = resolveDataTypeFromDataDictionary(constantValue, dataDictionaries);
-		if (resolvedDataType.isEmpty()) {
-			resolvedDataType = resolveDataTypeFromModelWorkspace(constantValue, block.getModel());
-		}
-		if (resolvedDataType.isEmpty()) {
-			resolvedDataType = Optional.of(SimulinkDataTypeUtils.determineDataTypeOfValue(constantValue));
-		}
-		// The optional is always present here because the last fallback always fills it.
-		this.updater.updateInformation(block, resolvedDataType.get());
-	}
-
-	/**
-	 * Sets the output data type of blocks with an enum data type to "enum".
-	 */
-	private void determineEnumDataType(SimulinkBlock block) {
-		this.updater.updateInformation(block, "enum");
-	}
-
-	/**
-	 * If the table source of a lookup table is set to dialog we derive the data type from the matrix input in the
-	 * dialog.
-	 */
-	private void determineDataTypeFromTableData(SimulinkBlock block) {
-
-		String dataType = SimulinkDataTypeUtils.determineDataTypeOfValue(block.getParameter("Table"));
-		this.updater.updateInformation(block, dataType);
+		Optional<String> dictionaryDataType = resolveDataTypeFromDataDictionary(resolvedExpression, dataDictionaries);
+		if (dictionaryDataType.isPresent()) {
+			return dictionaryDataType.get();
+		}
+		Optional<String> workspaceDataType = resolveDataTypeFromModelWorkspace(resolvedExpression, block.getModel());
+		if (workspaceDataType.isPresent()) {
+			return workspaceDataType.get();
+		}
+		return SimulinkDataTypeUtils.determineDataTypeOfValue(resolvedExpression);
 	}
 
 	private static Optional<String> resolveDataTypeFromDataDictionary(String constantValue,
